The class that maps an encryption key's name and its two usage flags to and from XML says the same things more than once. The rule for reading a flag is spelled out separately for each flag, and writing takes a detour through a private method whose result is ignored. Simplify both directions so each rule is stated once, with the XML and the parsed values staying exactly as they are.

The constructor that takes a Node reads both flags with the same expression: build an attribute path from "@" and a constant, call valueOf, and pass the text to Boolean.parseBoolean. The only thing that differs is the constant. The comment explaining that a missing or malformed attribute counts as false sits above the first flag, although it holds equally for the second. Anyone adjusting how flags are read has to touch two wrapped statements and keep them in step.

The writing side has a different kind of excess. encodeTo only calls addElement with this and the root it was given. addElement is static, takes an IFMEEncryptionKeyInfo and returns the Element it creates, but encodeTo drops that return value and always passes the current object. The generality buys nothing there. Since the method is private, any other caller would have to be inside this class, and the compiler will point it out if one exists.

For reading, I want one small private static method that takes the node and the attribute name and returns the boolean, with the comment moved onto it, since that is where the rule then lives. It has to be static or otherwise independent of instance state, because it runs while the object is still being constructed. For writing, I put the element building directly into encodeTo and drop the intermediate method. A matching helper for writing flags is tempting, but String.valueOf on a boolean is already as short as a call to such a helper would be. I also keep going through name(), usedForEncryption() and usedForDecryption() instead of switching to the fields: addElement uses those accessors today, and a subclass that overrides one would otherwise start to encode something different.

Take an element with name="k1", usedForEncryption="TRUE" and no usedForDecryption attribute. Today the constructor gives true for the first flag, because parseBoolean ignores letter case, and false for the second. The shared method evaluates the same expression on the same paths, so it gives true and false again. A value of "yes" is false both before and after. Encoding that object writes name k1, usedForEncryption true and usedForDecryption false, in that order, under both forms.

No signature that others use changes. EncryptionManager builds these objects through the constructor with a name and two booleans, and FMEServerTCPIPResponseMessage gets its list from decodeListFrom; neither needs any adjustment. A test should pin the reading of each flag on its own, with the two set to opposite values, because passing the wrong constant to the shared method is the one slip this simplification invites. It should also cover an absent attribute and a mixed-case true, then encode an object into an empty root and check that exactly one child appears with the three attributes and the expected text.

@@ -41,13 +41,15 @@
 
     public FMEEncryptionKeyInfo(Node node) {
         this.name = node.valueOf("@" + kXml_Name);
-        // Boolean.parseBoolean yields true only for the text true in any letter case. A missing or
-        // malformed attribute reads as false rather than failing, so such a key looks unused for
-        // that purpose.
-        this.usedForEncryption = Boolean.parseBoolean(node
-                .valueOf("@" + kXml_UsedForEncryption));
-        this.usedForDecryption = Boolean.parseBoolean(node
-                .valueOf("@" + kXml_UsedForDecryption));
+        this.usedForEncryption = readFlag(node, kXml_UsedForEncryption);
+        this.usedForDecryption = readFlag(node, kXml_UsedForDecryption);
+    }
+
+    // Boolean.parseBoolean yields true only for the text true in any letter case. A missing or
+    // malformed attribute reads as false rather than failing, so such a key looks unused for
+    // that purpose.
+    private static boolean readFlag(Node node, String attributeName) {
+        return Boolean.parseBoolean(node.valueOf("@" + attributeName));
     }
 
     public String name() {
@@ -82,18 +84,13 @@
         return keyInfos;
     }
 
-    private static Element addElement(IFMEEncryptionKeyInfo obj, Element root) {
+    public void encodeTo(Element root) {
         Element elem = root.addElement(kXml_Element);
-        elem.addAttribute(kXml_Name, obj.name());
-        elem.addAttribute(kXml_UsedForEncryption, String.valueOf(obj
-                .usedForEncryption()));
-        elem.addAttribute(kXml_UsedForDecryption, String.valueOf(obj
-                .usedForDecryption()));
-        return elem;
-    }
-
-    public void encodeTo(Element root) {
-        addElement(this, root);
+        elem.addAttribute(kXml_Name, name());
+        elem.addAttribute(kXml_UsedForEncryption, String
+                .valueOf(usedForEncryption()));
+        elem.addAttribute(kXml_UsedForDecryption, String
+                .valueOf(usedForDecryption()));
     }
 
 }
